The repository tests keep records for one medical business at a time, so most of them cannot show that a query stays within the business it is asked about. Patient counts, the outbound synchronization queue and the invoice listing would all pass if the business were ignored. Only the patient search is tried against another business, and that one holds nothing. We want these cases to run with a second clinic that has its own similar records, and each clinic should get back exactly its own. Mixing two clinics' patients or invoices is a serious failure, so the tests must catch it.

The repository takes a business URI in its patient search, patient count, invoice listing, invoice count and outbound queue. That argument is what separates one clinic's records from another's. The tests pass it faithfully, but the store behind them usually holds records of one clinic only, so for most of these queries the argument is never put to work.

The patient count shows the gap best. The store holds one account, and countPatientAccounts(CLINIC, "quist") is expected to be 1. If the count dropped its business condition, it would still see one matching account and still answer 1. The assertion cannot tell the right query from the wrong one. The outbound queue has the same trouble: one account has been created, one task is expected, and a queue that mixed all businesses together would also return one.

The patient search is a little better off. It is asked for the same family name under a different business URI and must come back empty, so a search that ignored the business would be caught there. That other URI belongs to no stored business, though, and nothing is registered under it. The test shows that a stranger sees nothing; it does not show that two real clinics, each with a patient of the same family name, each see only their own.

The invoice test has no counterpart at all. One invoice is created, and the list and the count for CLINIC both report it. If findAllInvoices and countAllInvoices ignored the business, both would still give 1. With an invoice from the other clinic also in the store, the same mistake gives 2 in each place, and the existing expectations of 1 fail. Those expectations are already right; only the data around them is too thin.

Invoices deserve this most, because an invoice here is given nothing but its patient account. No business is set on it, so its clinic is presumably reached through the stored account. A step like that is easy to lose in a rewritten query. I therefore create the neighbour's invoice first, so that it is already present when CLINIC's list and count are read, and then I ask the same two questions of the other clinic.

I want the second clinic to be an ordinary part of the store, not something each test improvises. The assistant test already works this way with a local otherClinic URI and a loop that stores both businesses. I raise that URI to a constant, OTHER_CLINIC, and put the storing in storeBothClinics, which the patient, invoice, assistant and role tests share. The URI value is the one already in use, and the assistant test's checks keep their meaning and their expected "true false".

A setup method run before every test would also work, but it would store clinics for tests that have no interest in them and would hide where the data comes from. An explicit call at the top of each test that needs two clinics reads better in this class, where every test opens its own repository and fills its own store.

For the patients I add a separate case instead of loading more into the existing one. The existing case says that a clinic without patients finds none, and that statement is worth keeping; registering a neighbour there would destroy it. It now asks this of a stored clinic that has no patients, and it also expects a count of 0 and an empty queue for that clinic.

The new case registers one patient in each clinic under the same family name, "Quist". The shared name matters: with different names, the search term alone could separate the records and hide a missing business condition. A count that ignored the business would answer 2 for either clinic, where the case demands 1. It then compares URIs, because a query that returned one record from the wrong clinic would still satisfy a check on size alone.

The same questions are put to both clinics, so they live in assertOnlyAccount, which checks search, count and queue together. Asking in both directions matters. A query that was somehow tied to CLINIC would look correct from that side and only show itself when the other clinic is asked.

Registering a patient takes several steps, and the invoice test repeats them only to obtain an account that exists in the store. I move them into registerPatient, which returns the account carrying the URI assigned at creation. That is the URI the invoice needs, and the one the checks compare against. createInvoiceFor does the same job for an invoice. The invoice test then names only what matters to it: two clinics, an account in each and an invoice for each.

The role test has a related blind spot. It writes one Administrator row bound to CLINIC and expects that role to be missing from the person read back. A query that left out only rows bound to the person's own clinic would pass. I write a second row bound to OTHER_CLINIC, with its own key so that neither replaces the other. The expected roles remain PatientEHRAuthor followed by PrescriberAssistant, which now says that a role bound to any business is left out, not just one bound to the home clinic.

There are limits I keep to deliberately. I do not test paging or the meaning of the other filter arguments; the values 0, 20 and true are passed exactly as they are today. I have to assume that the queue's URI argument selects by business, as its use suggests, and that creating an account for any stored clinic queues one task there, as it does for CLINIC. Should either assumption be wrong, the new case would say so, and that would be worth knowing.

No expectation becomes weaker along the way. The single result, the matching URIs, the synchronizer name, the invoice count and the role order are all still demanded, now with a neighbour's data in the store wherever that makes the demand meaningful. Two comments need care, since the class description speaks of a single business per test and the description of CLINIC says it owns every stored record; both have to speak of two clinics.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room-backed LocalMedicalBusinessRepository taken from the app's injection graph,
- * against a store filled within each test. Each test first stores the medical business its records
- * belong to. It then writes through the repository and reads back through its queries, its
+ * against a store filled within each test. Tests about a business's records first store two medical
+ * businesses, so that a query can be seen to leave out what belongs to the other one.
+ * Each test then writes through the repository and reads back through its queries, its
  * outbound synchronization queue, the authorization helper, or the DAOs of the MedicalBusinessDB
  * the repository holds. Direct DAO calls and authorization checks are wrapped in Rx sources
  * subscribed on Schedulers.io and then blocked on. The cases cover patient account search and its
@@ -50,7 +51,13 @@
 public class SQLiteLocalMedicalBusinessRepositoryTest {
 
     /**
-     * Business URI that owns every record these tests store.
+     * Business URI of a second clinic kept in the same store. Its records must stay out of what
+     * is read for CLINIC, and the other way round.
+     */
+    private static final Uri OTHER_CLINIC = Uri.parse("urn:uuid:other-clinic");
+
+    /**
+     * Business URI that owns the records most of these tests look for.
      */
     private static final Uri CLINIC = Uri.parse("http://127.0.0.1:8089/appObjectMedicalBusiness/1");
 
@@ -58,8 +65,7 @@
     public void patientAccountCreatedIsFoundBySearchInItsBusinessAndQueuedForTheServer() throws Exception {
         LocalMedicalBusinessRepository repository = AppGraph.injected(new MainActivity(), "medicalBusinessRepository");
         // the signed-in user's business is stored at sign-on, before any of its patients
-        repository.storeMedicalBusiness(new IMedicalBusiness.Default().setName("Lakeside Family Clinic")
-                .setType(IMedicalBusiness.Type.MedicalClinic).setURI(CLINIC)).blockingAwait();
+        storeBothClinics(repository);
         IPatient.Default patient = new IPatient.Default();
         patient.setGivenName("Imogen");
         patient.setFamilyName("Quist");
@@ -78,7 +84,8 @@
         assertEquals("Imogen", found.get(0).getPatient().getGivenName());
         assertEquals(Integer.valueOf(1), repository.countPatientAccounts(CLINIC, "quist").blockingGet());
         // the search stays inside the business
-        assertTrue(repository.fetchPatientAccounts(Uri.parse("urn:uuid:other-clinic"), "quist", true, 0, 20).blockingGet().isEmpty());
+        assertTrue(repository.fetchPatientAccounts(OTHER_CLINIC, "quist", true, 0, 20).blockingGet().isEmpty());
+        assertEquals(Integer.valueOf(0), repository.countPatientAccounts(OTHER_CLINIC, "quist").blockingGet());
         // and the outbound synchronizer will send the new account to the server
         List<LocalMedicalBusinessRepository.OutboundSynchronizationTask> tasks =
                 repository.fetchOutboundSynchronizationTasks(CLINIC).blockingGet();
@@ -87,25 +94,30 @@
         assertEquals(1, tasks.size());
         assertEquals(created.getURI(), tasks.get(0).getObjectUri());
         assertEquals(CreatePatientAccountSynchronizer.NAME, tasks.get(0).getSynchronizerName());
+        assertTrue(repository.fetchOutboundSynchronizationTasks(OTHER_CLINIC).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void namesakesInTwoBusinessesAreFoundCountedAndQueuedEachInTheirOwn() throws Exception {
+        LocalMedicalBusinessRepository repository = AppGraph.injected(new MainActivity(), "medicalBusinessRepository");
+        storeBothClinics(repository);
+        // The family name is the same in both, so only the business can tell the two accounts apart.
+        IPatientAccount home = registerPatient(repository, CLINIC, "Home", "Quist");
+        IPatientAccount neighbour = registerPatient(repository, OTHER_CLINIC, "Neighbour", "Quist");
+
+        assertOnlyAccount(repository, CLINIC, home);
+        assertOnlyAccount(repository, OTHER_CLINIC, neighbour);
     }
 
     @Test
     public void invoiceOfTheDayWithNoPaymentYetIsListedAndCounted() throws Exception {
         LocalMedicalBusinessRepository repository = AppGraph.injected(new MainActivity(), "medicalBusinessRepository");
-        repository.storeMedicalBusiness(new IMedicalBusiness.Default().setName("Lakeside Family Clinic")
-                .setType(IMedicalBusiness.Type.MedicalClinic).setURI(CLINIC)).blockingAwait();
-        IPatient.Default patient = new IPatient.Default();
-        patient.setGivenName("Imogen");
-        patient.setFamilyName("Quist");
-        IPatientAccount.Default account = new IPatientAccount.Default();
-        account.setPatient(patient);
-        // The account's URI is replaced by the stored one so that the invoice refers to an account
-        // that exists in the store.
-        account.setURI(repository.createPatientAccount(CLINIC, account).blockingGet().getURI());
-        IInvoice.Default invoice = new IInvoice.Default();
-        invoice.setPatientAccount(account);
-
-        IInvoice created = repository.createInvoice(invoice).blockingGet();
+        storeBothClinics(repository);
+        // An invoice is given only its patient account, never a business. The other clinic's
+        // invoice is in the store before anything is read for CLINIC.
+        IInvoice neighbour = createInvoiceFor(repository, registerPatient(repository, OTHER_CLINIC, "Neighbour", "Quist"));
+
+        IInvoice created = createInvoiceFor(repository, registerPatient(repository, CLINIC, "Home", "Quist"));
 
         // Given the same business and filter arguments, the list and the count both report the
         // single new invoice.
@@ -113,24 +125,25 @@
         assertEquals(1, listed.size());
         assertEquals(created.getURI(), listed.get(0).getURI());
         assertEquals(Integer.valueOf(1), repository.countAllInvoices(CLINIC, null, 1).blockingGet());
+        // The other clinic gets its own invoice and not the one just listed.
+        List<IInvoice> listedElsewhere = repository.findAllInvoices(OTHER_CLINIC, null, 1, 0, 20).blockingGet();
+        assertEquals(1, listedElsewhere.size());
+        assertEquals(neighbour.getURI(), listedElsewhere.get(0).getURI());
+        assertEquals(Integer.valueOf(1), repository.countAllInvoices(OTHER_CLINIC, null, 1).blockingGet());
     }
 
     @Test
     public void assistantReadsDocumentTemplatesOnlyOfABusinessWhosePrescriberTheyAssist() throws Exception {
         LocalMedicalBusinessRepository repository = AppGraph.injected(new MainActivity(), "medicalBusinessRepository");
-        Uri otherClinic = Uri.parse("urn:uuid:other-clinic");
         // Both businesses exist in the store, so the two checks below differ only in how each
         // business's prescriber is related to the user.
-        for (Uri business : new Uri[] {CLINIC, otherClinic}) {
-            repository.storeMedicalBusiness(new IMedicalBusiness.Default().setName("Clinic")
-                    .setType(IMedicalBusiness.Type.MedicalClinic).setURI(business)).blockingAwait();
-        }
+        storeBothClinics(repository);
         // the assistant works for a prescriber of CLINIC; a prescriber of the other business is only known as a specialist
         repository.storeRelatedEmployees(null, Collections.singletonList(prescriberOf(CLINIC, "urn:uuid:ada")),
                 IPerson.RelationshipType.PrescriberAssistant).blockingAwait();
         // The other business's prescriber is stored under the Specialist relationship, not
         // PrescriberAssistant.
-        repository.storeRelatedEmployees(null, Collections.singletonList(prescriberOf(otherClinic, "urn:uuid:kai")),
+        repository.storeRelatedEmployees(null, Collections.singletonList(prescriberOf(OTHER_CLINIC, "urn:uuid:kai")),
                 IPerson.RelationshipType.Specialist).blockingAwait();
         // The assistant has only the PrescriberAssistant role and no business roles, and the same
         // person is checked against both businesses.
@@ -143,7 +156,7 @@
 
         // the checks query the store, which is off the main thread in the app
         assertEquals("true false", AppGraph.await(Single.fromCallable(() -> authorization.canReadDocumentTemplates(CLINIC, assistant)
-                + " " + authorization.canReadDocumentTemplates(otherClinic, assistant)).subscribeOn(Schedulers.io())));
+                + " " + authorization.canReadDocumentTemplates(OTHER_CLINIC, assistant)).subscribeOn(Schedulers.io())));
     }
 
     /**
@@ -156,31 +169,89 @@
         return prescriber.setURI(Uri.parse(uri));
     }
 
+    /**
+     * Builds a clinic with the given URI, complete enough to be stored.
+     */
+    private static IMedicalBusiness.Default clinicAt(Uri medicalBusinessUri) {
+        return new IMedicalBusiness.Default().setName("Clinic")
+                .setType(IMedicalBusiness.Type.MedicalClinic).setURI(medicalBusinessUri);
+    }
+
+    /**
+     * Stores CLINIC and OTHER_CLINIC, neither with any records yet.
+     */
+    private static void storeBothClinics(LocalMedicalBusinessRepository repository) throws Exception {
+        for (Uri business : new Uri[] {CLINIC, OTHER_CLINIC}) {
+            repository.storeMedicalBusiness(clinicAt(business)).blockingAwait();
+        }
+    }
+
+    /**
+     * Creates an account for a new patient of the given business. The account returned carries the
+     * stored URI, so an invoice can refer to it.
+     */
+    private static IPatientAccount.Default registerPatient(LocalMedicalBusinessRepository repository, Uri medicalBusinessUri,
+            String givenName, String familyName) throws Exception {
+        IPatient.Default patient = new IPatient.Default();
+        patient.setGivenName(givenName);
+        patient.setFamilyName(familyName);
+        IPatientAccount.Default account = new IPatientAccount.Default();
+        account.setPatient(patient);
+        account.setURI(repository.createPatientAccount(medicalBusinessUri, account).blockingGet().getURI());
+        return account;
+    }
+
+    /**
+     * Creates an invoice, with no payment, for a stored patient account.
+     */
+    private static IInvoice createInvoiceFor(LocalMedicalBusinessRepository repository, IPatientAccount.Default account)
+            throws Exception {
+        IInvoice.Default invoice = new IInvoice.Default();
+        invoice.setPatientAccount(account);
+        return repository.createInvoice(invoice).blockingGet();
+    }
+
+    /**
+     * Checks that the given account is the only "quist" the business finds and counts, and the
+     * only object in its outbound queue.
+     */
+    private static void assertOnlyAccount(LocalMedicalBusinessRepository repository, Uri medicalBusinessUri,
+            IPatientAccount account) throws Exception {
+        List<IPatientAccount> found = repository.fetchPatientAccounts(medicalBusinessUri, "quist", true, 0, 20).blockingGet();
+        assertEquals(1, found.size());
+        assertEquals(account.getURI(), found.get(0).getURI());
+        assertEquals(Integer.valueOf(1), repository.countPatientAccounts(medicalBusinessUri, "quist").blockingGet());
+        List<LocalMedicalBusinessRepository.OutboundSynchronizationTask> tasks =
+                repository.fetchOutboundSynchronizationTasks(medicalBusinessUri).blockingGet();
+        assertEquals(1, tasks.size());
+        assertEquals(account.getURI(), tasks.get(0).getObjectUri());
+    }
+
     @Test
     public void employeeKeepsOnlyHisRolesNotBoundToABusinessInRoleOrder() throws Exception {
         LocalMedicalBusinessRepository repository = AppGraph.injected(new MainActivity(), "medicalBusinessRepository");
         // The extra "db" name reaches the MedicalBusinessDB the repository holds, used below for a
         // direct DAO write.
         MedicalBusinessDB db = AppGraph.injected(new MainActivity(), "medicalBusinessRepository", "db");
-        IMedicalBusiness.Default clinic = new IMedicalBusiness.Default().setName("Lakeside Family Clinic")
-                .setType(IMedicalBusiness.Type.MedicalClinic).setURI(CLINIC);
-        repository.storeMedicalBusiness(clinic).blockingAwait();
-        IPerson.Default assistant = new IPerson.Default().setMedicalBusiness(clinic);
+        storeBothClinics(repository);
+        IPerson.Default assistant = new IPerson.Default().setMedicalBusiness(clinicAt(CLINIC));
         assistant.setURI(Uri.parse("http://127.0.0.1:8089/user/9"));
         assistant.setRoles(Arrays.asList(IPerson.Role.PrescriberAssistant, IPerson.Role.PatientEHRAuthor));
         repository.storeRelatedEmployees(CLINIC, Collections.singletonList(assistant), IPerson.RelationshipType.PrescriberAssistant).blockingAwait();
-        // A role row bound to the clinic, written straight through the DAO alongside the two roles
-        // stored with the relationship.
-        EmployeeRoleEntity bound = new EmployeeRoleEntity();
-        bound.key = "bound";
-        bound.employee_uri = assistant.getURI();
-        bound.medicalbusiness_uri = CLINIC;
-        // The role column holds the role's compact URI.
-        bound.role = IPerson.Role.Administrator.compactUri;
-        Completable.fromAction(() -> db.employeeRoleDAO().upsert(bound)).subscribeOn(Schedulers.io()).blockingAwait();
+        // One role row bound to each clinic, the assistant's own and the other, written straight
+        // through the DAO alongside the two roles stored with the relationship.
+        for (Uri business : new Uri[] {CLINIC, OTHER_CLINIC}) {
+            EmployeeRoleEntity bound = new EmployeeRoleEntity();
+            bound.key = "bound to " + business;
+            bound.employee_uri = assistant.getURI();
+            bound.medicalbusiness_uri = business;
+            // The role column holds the role's compact URI.
+            bound.role = IPerson.Role.Administrator.compactUri;
+            Completable.fromAction(() -> db.employeeRoleDAO().upsert(bound)).subscribeOn(Schedulers.io()).blockingAwait();
+        }
 
         List<IPerson> related = repository.fetchRelatedPersons(IPerson.RelationshipType.PrescriberAssistant).blockingGet();
-        // The bound Administrator row is left out. The two remaining roles come back in a
+        // Both bound Administrator rows are left out. The two remaining roles come back in a
         // different order from the one in which they were stored.
         assertEquals(Arrays.asList(IPerson.Role.PatientEHRAuthor, IPerson.Role.PrescriberAssistant), related.get(0).getRoles());
     }
